The tests for the generals' house and the academy check a refused order mostly by its message. A refusal that shows the right text but still takes money, fame, gold bars or merit, or still changes an officer, would pass nearly everywhere. Several rules also share one long test, so an early failure hides the ones after it.

We want every refusal these tests cover to prove that the player and the officers are left as they were. The missing gold bar, the top noble rank and the martial art upgrades should each stand in a test of their own. No existing check may be lost.

The tests here drive real screens and then look at the database or at the message shown. For orders that succeed, that works well: a number is read back and compared. For orders that are refused, the present lines mostly stop at `shownMessage()`. The level cap, the full loyalty, the missing gold bars, the missing merit, the top rank and the first martial art refusal are all judged by their text alone.

That is half of the rule. A player who is told that an upgrade is impossible expects to pay nothing for trying. If the screen deducts first and checks afterwards, the message is still correct and the test still passes. Only the last martial art refusal goes further, because it reads `skill_id` again and expects 7, and even that says nothing about money or fame.

Take the level cap. The test sets `army_skill` to 51 for the first officer, presses the upgrade, confirms, and compares the message about level 50. Suppose the money was 1000 before and 500 after. The present assertion sees only the message and passes. If I note the state before the press and compare it afterwards, I have a text starting with `money=1000` against one starting with `money=500`, and the test fails with both values in its output.

The second weakness is how the rules are packed. Loyalty, noble rank and the academy are each one long walk in which a later rule starts from whatever the earlier steps left behind. The top rank is only tried after the merit refusal and the promotion have both gone well. The martial arts are only tried after an army type upgrade. When an early step breaks, the later rules are not reported at all, and the name of the failing test points at the wrong one.

For the state I want one readable text rather than a handful of separate comparisons. `standing()` puts together the money from `game`, `shengwang` from `emperor`, the number of gold bars with `shangdian_id` 18, and the officers' columns that these orders deal with: both skills, army type, martial art, loyalty, merit and rank. A string is enough for `assertEquals`, and a mismatch names the column that moved.

The officers could be compared one at a time, but then each test would need to know in advance which id is affected. On the loyalty list the id is taken from `GameState.selectedId`, which is probably set only once a row is pressed, so it would come too late for a reading taken beforehand. Summing each column over all officers avoids this and also catches a change to the wrong officer. The limit is that two opposite changes in the same column cancel out. I accept that, since a refusal that takes points from one officer and hands exactly as many to another is not a likely mistake.

`assertRefused` then compares the message first and the state second. The order matters for reading a failure: if the order was not refused at all, the missing message is the useful news, and the changed numbers merely follow from it. It takes the earlier state as an argument, so each test decides when that reading happens. I prefer this to passing the action in as a callback, because the steps stay in plain sequence like the rest of these tests.

The moment of the reading needs care. It must come after all the test's own `sql` preparation and before the first press. In the level cap test it comes after `army_skill` becomes 51, otherwise the preparation itself would look like a change. In the martial art test the first refusal is followed by an inserted officer and a successful upgrade, so the second refusal needs a fresh reading, taken after `skill_id` is set to 7 and the officer is picked.

For loyalty, the walk up to 150 stays in one test because its arithmetic depends on the sequence, and the refusal at full loyalty belongs at its end. There the store still holds five bars and the officer stands at 150. Under the present lines a further press that shows the right message but burns a bar leaves four, and nobody notices. Under the new ones `bars=5` is compared with `bars=4`. The case without bars becomes its own test: everyone at 120, nothing in store, the second row pressed and confirmed.

That case reaches the empty store differently from today. Now the bars are deleted while the list is open; afterwards there are none from the start. The confirmation already appears today when the store is empty at the moment of the press, so I expect the same dialog, but I should check that the list opens normally without any bars. The helper that prepares loyalty and bars keeps its update after entering the hall, for the reason its comment gives about the hall's checks.

For noble rank, the first test keeps the refusal at 3999 merit and the promotion after 8000 is written and the list is reloaded. The top rank moves out and starts directly from merit 8000 and rank 5. These values are written before the hall opens, just as 3999 and 0 are written today. I am tempted to add the exact boundary at 4000 and the price of the second step, but the present lines do not settle how the screen treats them, so I leave those out rather than guess.

The academy test splits in two. The army type half keeps the way back and the step to the martial art page, and now asserts that an `OfficerSkillView` is what appears, because today's cast proves that silently and I do not want to lose it. The martial art half opens its page directly. I do not split it further: the comment on skill 7 says that the last upgrade, 16, must not be reused, and that only means something if an upgrade to 16 has just happened on the same view.

One consequence is worth stating. These comparisons assert behaviour that nobody has pinned before, so a screen that really does charge for a refused order will turn a test red. That would be a finding about the screen, not a reason to soften the comparison. Whether every refusal is free today still has to be confirmed by running the tests.

The remaining changes are small. The new helpers read the database and some of them enter the hall, so they declare `throws Exception` as `fromTheHall` does, and the level cap test has to declare it too. No production class is involved, all message texts are compared exactly as before, and every value that is checked today is still checked, either in the same test or in the one its rule moves to.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WujiangMenuViewTest extends FreshGame {
+	static final String[] OFFICER_COLUMNS = { "sword_skill", "army_skill", "army_type", "skill_id", "zhongcheng",
+			"gongxin", "juewei" };
+
 	MainPanelView panel;
 
 	// the generals' house as the hall's 武将 opens it (raltato_view.showSomethingElse()), then 护驾将军: officers 43..46
@@ -44,6 +47,56 @@
 
 	static void clickRow(ListView list, int row) {
 		list.getAdapter().getView(row, null, list).findViewById(R.id.view_btn).performClick();
+	}
+
+	// all that an order may cost or change: money, fame, gold bars, and the officers' columns summed over all officers
+	String standing() throws Exception {
+		StringBuilder all = new StringBuilder();
+		all.append("money=").append(db.queryLong("select money from game"));
+		all.append(" shengwang=").append(db.queryInt("select shengwang from emperor"));
+		all.append(" bars=").append(db.queryInt("select count(*) from baowu where shangdian_id=18"));
+		for (String column : OFFICER_COLUMNS) {
+			all.append(' ').append(column).append('=');
+			all.append(db.queryLong("select sum(" + column + ") from person"));
+		}
+		return all.toString();
+	}
+
+	// a refused order says why, and leaves everything as it was before
+	void assertRefused(String reason, String before) throws Exception {
+		assertEquals(reason, shownMessage());
+		assertEquals(before, standing());
+	}
+
+	// the loyalty list, with every officer at this loyalty and this many gold bars in store
+	ListView loyaltyList(int loyalty, int bars) throws Exception {
+		fromTheHall();
+		sql("update person set zhongcheng=" + loyalty); // after the hall's checks: these gold bars have no checksums
+		for (int i = 0; i < bars; i++) {
+			sql("insert into baowu(shangdian_id,num,status,person_id) values(18,1,0,0)");
+		}
+		click("忠诚");
+		return (ListView) panel.skillPanel.findViewById(1);
+	}
+
+	// the rank list, with person 2 (its first row) at this merit and rank
+	com.raltato.dice.RankListView rankList(int merit, int rank) throws Exception {
+		sql("update person set gongxin=" + merit + ",juewei=" + rank + " where id=2");
+		fromTheHall();
+		click("爵位");
+		return (com.raltato.dice.RankListView) panel.shopPanel.findViewById(1);
+	}
+
+	// the page behind this button of the hall's 书院 (raltato_view.showQView()): ui4.MainMenuLayout
+	View openAcademyPage(String button) throws Exception {
+		enterTheHall();
+		click("书院");
+		click(button);
+		return academyPage();
+	}
+
+	View academyPage() throws Exception {
+		return shown(com.raltato.ui4.MainMenuLayout.class).getChildAt(0);
 	}
 
 	void layout(View view) {
@@ -71,27 +124,22 @@
 	}
 
 	@Test
-	public void levelsCapAtFifty() {
+	public void levelsCapAtFifty() throws Exception {
 		WujiangMenuView house = new WujiangMenuView(activity); // made directly, for the rule
 		house.buildButtons();
 		house.fifthButton.performClick();
 		panel = house.panel;
 		sql("update person set army_skill=51 where id=" + panel.list.ids[0]);
+		String before = standing();
 		panel.list.performItemClick(null, 0, 0);
 		((DialogView) popup()).outerLeftButton.performClick();
 		ok();
-		assertEquals("军事超过50级，无法再升级！", shownMessage());
+		assertRefused("军事超过50级，无法再升级！", before);
 	}
 
 	@Test
 	public void goldBarsRaiseLoyaltyUpTo150() throws Exception {
-		fromTheHall();
-		sql("update person set zhongcheng=120"); // after the hall's checks: these gold bars have no checksums
-		for (int i = 0; i < 20; i++) {
-			sql("insert into baowu(shangdian_id,num,status,person_id) values(18,1,0,0)");
-		}
-		click("忠诚");
-		ListView list = (ListView) panel.skillPanel.findViewById(1);
+		ListView list = loyaltyList(120, 20);
 		clickRow(list, 0);
 		ok(); // 赏赐1个
 		int person = Integer.parseInt(GameState.selectedId);
@@ -102,62 +150,75 @@
 		assertEquals(150, db.queryInt("select zhongcheng from person where id=" + person));
 		assertEquals(5, db.queryInt("select count(*) from baowu where shangdian_id=18"));
 		panel.skillPanel.refresh();
-		clickRow(list, 0);
-		assertEquals("忠诚度已经最大了。", shownMessage());
-		sql("delete from baowu where shangdian_id=18");
+		String before = standing();
+		clickRow(list, 0);
+		assertRefused("忠诚度已经最大了。", before);
+	}
+
+	@Test
+	public void loyaltyDoesNotRiseWithoutAGoldBar() throws Exception {
+		ListView list = loyaltyList(120, 0);
+		String before = standing();
 		clickRow(list, 1);
 		ok();
-		assertEquals("没有足够数量的保值金条！", shownMessage());
+		assertRefused("没有足够数量的保值金条！", before);
 	}
 
 	@Test
 	public void aNobleRankNeeds4000MeritPerStep() throws Exception {
-		sql("update person set gongxin=3999,juewei=0 where id=2");
-		fromTheHall();
-		click("爵位");
-		com.raltato.dice.RankListView list = (com.raltato.dice.RankListView) panel.shopPanel.findViewById(1);
-		clickRow(list, 0);
-		ok();
-		assertEquals("功勋值需要4000，\n才能升级爵位。", shownMessage());
+		com.raltato.dice.RankListView list = rankList(3999, 0);
+		String before = standing();
+		clickRow(list, 0);
+		ok();
+		assertRefused("功勋值需要4000，\n才能升级爵位。", before);
 		sql("update person set gongxin=8000 where id=2");
 		list.reload();
 		clickRow(list, 0);
 		ok();
 		assertEquals(1, db.queryInt("select juewei from person where id=2"));
-		sql("update person set juewei=5 where id=2");
-		list.reload();
-		clickRow(list, 0);
-		ok();
-		assertEquals("已经是最高爵位了。", shownMessage());
-	}
-
-	@Test
-	public void armyTypeAndMartialArtUpgrades() throws Exception {
-		sql("update person set army_type=6", "update person set skill_id=2 where id=2",
-				"update skill set gongji=" + 24796 * 16 + " where id=16");
-		enterTheHall();
-		click("书院"); // raltato_view.showQView(): ui4.MainMenuLayout
-		click("兵种升级");
-		ContentLayout content = (ContentLayout) shown(com.raltato.ui4.MainMenuLayout.class).getChildAt(0);
+	}
+
+	@Test
+	public void theTopNobleRankIsNotRaised() throws Exception {
+		com.raltato.dice.RankListView list = rankList(8000, 5);
+		String before = standing();
+		clickRow(list, 0);
+		ok();
+		assertRefused("已经是最高爵位了。", before);
+	}
+
+	@Test
+	public void armyTypeUpgrade() throws Exception {
+		sql("update person set army_type=6");
+		ContentLayout content = (ContentLayout) openAcademyPage("兵种升级");
 		clickRow(content.listView, 0);
 		ok(); // 骑兵 6 becomes 9
 		assertEquals(9, db.queryInt("select army_type from person where id=" + GameState.selectedPersonId));
 		assertEquals(8000, db.queryInt("select shengwang from emperor"));
 		click("返回");
 		click("武功升级");
-		OfficerSkillView skills = (OfficerSkillView) shown(com.raltato.ui4.MainMenuLayout.class).getChildAt(0);
+		assertTrue(academyPage() instanceof OfficerSkillView);
+	}
+
+	@Test
+	public void martialArtUpgrades() throws Exception {
+		sql("update person set skill_id=2 where id=2",
+				"update skill set gongji=" + 24796 * 16 + " where id=16");
+		OfficerSkillView skills = (OfficerSkillView) openAcademyPage("武功升级");
 		android.widget.Spinner people = (android.widget.Spinner) skills.findViewById(2);
 		int row = skills.personIds.indexOf(2);
 		pick(people, row); // 徐达, person 2
+		String before = standing();
 		click("升级武功");
-		assertEquals("升级火焰刀法要先招聘关羽！", shownMessage());
+		assertRefused("升级火焰刀法要先招聘关羽！", before);
 		sql("insert into person(id,name,status) values(61,'关羽',24796)");
 		click("升级武功");
 		assertEquals(16, db.queryInt("select skill_id from person where id=2"));
 		sql("update person set skill_id=7 where id=3"); // no upgrade from skill 7: the last one (16) is not reused
 		pick(people, skills.personIds.indexOf(3));
+		before = standing();
 		click("升级武功");
-		assertEquals("该武功无法升级！", shownMessage());
+		assertRefused("该武功无法升级！", before);
 		assertEquals(7, db.queryInt("select skill_id from person where id=3"));
 	}
 }
